When the loyalty card options screen finishes loading with nothing to display, the user is stuck. The loading dialog closes and leaves a blank page. Back navigation is disabled here, and the close button does nothing until a response has filled the header. This happens after a failed request and after a successful one that brings no header and no options.

In those cases, tell the user in Spanish that the screen could not be loaded, and let them either try again or log out. If content is already on screen, a later failure should stay silent, as it is today.

The collector in `onViewCreated` treats a `Resource.Failure` as nothing more than the end of the wait: it calls `dialog.dismiss()` and stops there. A `Resource.Success` passes its data to `handleResponse` if there is any, and then dismisses the same dialog. Neither branch asks whether the user has anything to look at once the loading dialog is gone.

On most screens that would only be untidy, but here it is a dead end. The back callback is registered with an empty body, so pressing back does nothing. The close button, `tcImageView`, gets its click listener only while a response is being rendered, because the listener captures that response's `entity`. If the first request fails, both exits are dead and the page is blank, so the only way out is to leave the app.

I considered re-enabling back navigation until something has been rendered. The screen disables back deliberately, though, probably because the user has to settle the card question before going on, and letting a network error open that route would get around the decision. The header comment says that the fallback modal can already log the user out, so logging out is an exit this screen accepts. Another attempt plus a log out therefore fits better than a back press.

The next question is when to offer this. Reacting to `Failure` alone is too narrow, because a `Success` whose `data` is null skips `handleResponse` and leaves the same blank page. A response that parses but carries neither a header nor options ends the same way. Reacting to every `Failure` is too broad: a `Loading` value may already have rendered a cached copy, and a dialog over a usable page would be a nuisance. The right test is whether the view shows something, made after a final value has arrived.

I track that with two flags instead of one. `headerShown` becomes true when the close listener is attached, and nothing in this view takes the listener away again. `optionsShown` is assigned from `list.isNotEmpty()` each time the adapter receives a list, because a later response may replace a filled list with an empty one. A single sticky flag would be wrong in that case, since a page that once had only options and then lost them would still count as having content.

Options without a header do count as content. The user then has entries to act on, and a message saying that the screen could not be loaded would be false. A header without options counts as well, because the close button works from that point on.

Both final branches now end in `finishLoading`, which dismisses the loading dialog and then opens the error dialog if `hasContent()` is false. `Loading` does not go through it, even when its data renders nothing, because a final value should still follow. Judging the page at that moment could show an error for a request that is about to succeed.

Take a first request that fails, so that the only values are `Loading` with null data and then `Failure`. Under the present lines the loading dialog appears, disappears, and leaves the blank page. Under the new lines both flags are false when `finishLoading` runs, so the error dialog opens with "Reintentar" and "Cerrar sesión". Now take `Loading` with a cached copy that has a header, followed by `Failure`. `headerShown` is already true, so the loading dialog is dismissed and nothing else happens, which matches what the user gets today.

The dialog must not be cancelable. If a back press or a tap outside could close it, the user would land on the same blank page with the same dead controls. With `setCancelable(false)`, the user can only close it by choosing one of the two buttons.

Repeated values need care, because collection restarts whenever the screen returns to the resumed state, and `events` may well deliver its last value again. A second `Failure` would then stack a second dialog on the first, so `showLoadErrorDialog` returns early while one is showing. That check creates a trap of its own. An alert dialog normally closes itself after its button listener has run, so a retry that fails at once could be reported while the old dialog still counts as showing. The new error would be skipped, the old dialog would close, and the page would be blank again. For that reason the retry listener dismisses its dialog before it calls `getScreenData()`.

There is also the opposite order, where content arrives while the error dialog is open. `getScreenData()` runs each time a view is created, while the view model outlives a configuration change, so two requests can probably overlap, with the first failing and the second succeeding. At the end of `handleResponse` I dismiss the error dialog if the page now has content. This also covers cached data that arrives with a `Loading` value.

The view's lifetime matters too. A recreated view is blank whatever the previous one showed, so both flags are reset at the start of `onViewCreated`, before any event is collected. The error dialog is attached to the activity's window, so `onDestroyView` dismisses it and clears the reference. Otherwise a rotation with the dialog open would leak that window, and the stale reference could keep the next view from showing its own dialog.

The texts are Spanish constants in the class. The rest of the wording on this screen appears to come from the server, which is precisely what is missing when a load fails, so these four texts have to ship with the app. String resources would be the usual home and the constants can move there later, but the screen serves only the Spanish market, so one language is enough for now. One point still has to be checked in the view model: if `events` is a state flow and a retry ends in a value equal to the previous failure before the collector has run, that value could be merged away and no new dialog would open.

A test should pin down the outcomes with a fake source of events. `Failure` alone, `Success` with null data and `Success` with an empty page should each open the dialog, while a rendered header or a non-empty option list followed by `Failure` should not. Delivering `Failure` twice should leave a single dialog, and pressing the retry button should request the data again and allow a fresh dialog if that attempt fails immediately. A final case should recreate the view after a successful render, deliver `Failure`, and expect the dialog, because that is where stale flags would show.

@@ -4,7 +4,9 @@
  * each Loading value with data, goes to handleResponse. handleResponse parses the JSON into a
  * protobuf Response and fills the header and option list from the first cache object's
  * registration card option page. A shared loading dialog covers the wait. The close button runs
- * server-sent actions, and its fallback modal can log the user out.
+ * server-sent actions, and its fallback modal can log the user out. When loading ends and the
+ * screen has neither a header nor options, an error dialog offers another attempt or a log out,
+ * because back navigation is disabled and the close button only works once a header is rendered.
  */
 package com.bp.bpme.global.presentation.ui.screens.esp.rewardscard
 
@@ -62,6 +64,34 @@
     private lateinit var binding: LoyaltyMemberBinding
 
     private lateinit var optionsAdapter: OptionsAdapter
+
+    /**
+     * Texts of the load error dialog. They are kept here because the server, which sends the other
+     * texts of this screen, has delivered nothing usable when the dialog is needed.
+     */
+    private companion object {
+        const val LOAD_ERROR_TITLE = "No se ha podido cargar la pantalla"
+        const val LOAD_ERROR_MESSAGE = "Inténtalo de nuevo o cierra la sesión."
+        const val LOAD_ERROR_RETRY = "Reintentar"
+        const val LOAD_ERROR_LOG_OUT = "Cerrar sesión"
+    }
+
+    /**
+     * Whether the current view has a header, and with it a working close button. Once set, it
+     * stays true until the view is recreated.
+     */
+    private var headerShown = false
+
+    /**
+     * Whether the option list of the current view has at least one entry.
+     */
+    private var optionsShown = false
+
+    /**
+     * The last load error dialog opened for the current view, or null if there was none.
+     */
+    private var loadErrorDialog: Dialog? = null
+
     @Inject
     lateinit var preferences: Preferences
     @Inject
@@ -85,6 +115,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog = createLoadingDialog()
+        // A recreated view starts blank, whatever the previous one had rendered.
+        headerShown = false
+        optionsShown = false
         // Back navigation is disabled on this screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
 
@@ -96,7 +129,7 @@
                     when (result) {
                         is Resource.Success -> {
                             result.data?.run { handleResponse(this) }
-                            dialog.dismiss()
+                            finishLoading()
                         }
                         is Resource.Loading -> {
                             val data = result.data
@@ -105,7 +138,7 @@
                             if (data == null) dialog.show() else handleResponse(data)
                         }
                         is Resource.Failure -> {
-                            dialog.dismiss()
+                            finishLoading()
                         }
                     }
                 }
@@ -117,7 +150,42 @@
     }
 
     override fun onDestroyView() {
+        // The error dialog is attached to the activity's window, so it must not outlive the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
+    }
+
+    private fun hasContent(): Boolean = headerShown || optionsShown
+
+    /**
+     * Ends the wait after a Success or Failure value. If the view is still blank, the error dialog
+     * is opened, since neither back navigation nor the close button would let the user leave.
+     */
+    private fun finishLoading() {
+        dialog.dismiss()
+        if (!hasContent()) showLoadErrorDialog()
+    }
+
+    /**
+     * Offers another attempt or a log out. The dialog is not cancelable, because closing it without
+     * a choice would return the user to the blank screen.
+     */
+    private fun showLoadErrorDialog() {
+        // The same failure can be delivered again when collection restarts on resume.
+        if (loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setNegativeButton(LOAD_ERROR_LOG_OUT, NegativeButtonListener(this))
+            .setPositiveButton(LOAD_ERROR_RETRY) { errorDialog, _ ->
+                // Closed before the request, so that an immediate failure can open a new dialog.
+                errorDialog.dismiss()
+                viewModel.getScreenData()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun showModalDialog(action: Main.Action) {
@@ -190,6 +258,8 @@
             // The listener captures this response's entity, so a later response replaces it with
             // fresh actions.
             binding.tcImageView.setOnClickListener(CloseClickListener(this@LoyaltyMemberFragmentESP,entity))
+            // From here on the user can leave through the close button.
+            headerShown = true
         }
 
         if (entity?.hasOptionShelf() == true) {
@@ -203,7 +273,12 @@
             val list = entity.optionShelf.listItemList
             optionsAdapter.items = list
             optionsAdapter.notifyDataSetChanged()
-        }
+            optionsShown = list.isNotEmpty()
+        }
+
+        // An earlier request may have failed while this one was still running; its error no longer
+        // applies once there is something to show.
+        if (hasContent()) loadErrorDialog?.dismiss()
 
         // Also ends the spinner when this was reached from a Loading value that carried data.
         dialog.dismiss()
